The failure toasts for saving a product list and for sending a list invite embed the raw error string in brackets. When the error is empty or only whitespace, the text ends in "()". Surrounding spaces or newlines also end up inside the brackets. Both failure texts should show the detail trimmed, and drop the brackets entirely when there is no detail, so the toast reads cleanly.

Cases 3 and 4 treat the callback argument as an error string, and a null value means success. In the failure branches the message is built by plain concatenation. Case 3 builds "Ocorreram erros ao salvar sua lista (" + error + ")" and case 4 builds "Ocorreram erros ao enviar o convite (" + error + ")". Nothing shapes the string before it goes into the toast and the log line. An empty string still counts as a failure, because only null is success, so it produces "Ocorreram erros ao salvar sua lista ()". The save and invite callbacks probably get their error text from a response body or an exception message. Whitespace or a trailing newline is therefore plausible, and it lands inside the brackets as well, as in "Ocorreram erros ao enviar o convite (  403\n)".

The fix is local to the two branches. Each one trims the error into a detail string. If the detail is empty, it uses the bare sentence without brackets; otherwise it keeps the current bracketed form around the trimmed detail. I keep the success test as error == null. Treating a blank string as success would hide a real failure, because the loading dialog in case 4 is dismissed either way and the list would be refetched as if the invite worked. A shared helper method would remove a few duplicated lines. However, the two branches already repeat their toast handling side by side, and the two texts differ, so inline construction matches the file's style and keeps each branch readable on its own.

Edge cases: String.trim strips every character up to and including the space character, so tabs and newlines at either end go away. Inner whitespace stays as it is. A detail that is non-empty after trimming still gets the same prefix and brackets as today, so a plain "timeout" in case 3 still gives "Ocorreram erros ao salvar sua lista (timeout)". In case 4, "403" still gives "Ocorreram erros ao enviar o convite (403)". The log line and the toast both use the same message variable, so they stay consistent. Toast duration, context and the ToastHolder slot handling are not touched. The comments above the two message lines describe the concatenation, so I rewrite them to state the trimming and the blank case.

Worked examples. Today, case 3 with "" shows "Ocorreram erros ao salvar sua lista ()". Afterwards it shows "Ocorreram erros ao salvar sua lista". Today, case 4 with "  403\n" shows the spaces and newline inside the brackets. Afterwards it shows "Ocorreram erros ao enviar o convite (403)".

A test should pin four inputs for each case: null still takes the success path, "" and "   " give the bracket-free sentence, " x " gives the bracketed "x", and an untrimmed value like "timeout" still gives exactly the current text.

@@ -208,9 +208,13 @@
                         currentToast.show();
                     }
                 } else {
-                    // The error is embedded in the text. For example, "timeout" gives "Ocorreram
-                    // erros ao salvar sua lista (timeout)".
-                    String message = "Ocorreram erros ao salvar sua lista (" + error + ")";
+                    // The trimmed error is embedded in the text. For example, "timeout" gives
+                    // "Ocorreram erros ao salvar sua lista (timeout)". A blank error carries no
+                    // detail, so the text then ends without an empty pair of brackets.
+                    String detail = error.trim();
+                    String message = detail.isEmpty()
+                            ? "Ocorreram erros ao salvar sua lista"
+                            : "Ocorreram erros ao salvar sua lista (" + detail + ")";
                     ha.k_2.f(context, "context");
                     Log.d("A", String.valueOf(message));
                     Toast previousToast = ToastHolder.toast;
@@ -260,9 +264,13 @@
                 } else {
                     Context applicationContext = activity.getApplicationContext();
                     ha.k_2.e(applicationContext, "getApplicationContext(...)");
-                    // The error is embedded in the text. For example, "403" gives "Ocorreram erros
-                    // ao enviar o convite (403)".
-                    String message = "Ocorreram erros ao enviar o convite (" + error + ")";
+                    // The trimmed error is embedded in the text. For example, "403" gives
+                    // "Ocorreram erros ao enviar o convite (403)". A blank error carries no
+                    // detail, so the text then ends without an empty pair of brackets.
+                    String detail = error.trim();
+                    String message = detail.isEmpty()
+                            ? "Ocorreram erros ao enviar o convite"
+                            : "Ocorreram erros ao enviar o convite (" + detail + ")";
                     Log.d("A", String.valueOf(message));
                     Toast previousToast = ToastHolder.toast;
                     if (previousToast != null) {
